Windows can only be placed at the top centre or bottom centre of the screen, and the gap to the edge is always one twentieth of the screen height. There is no way to centre a window, pin it to a side or a corner, or choose the gap. When the screen size changes, for example on rotation, an aligned window keeps its old rectangle and can end up off-centre or partly off screen. Bitmap windows cannot be aligned at all. Windows should support the other common screen alignments with an adjustable margin, and aligned windows should be re-placeable for a new screen size.

Today, alignment placement lives in setCenter(int align). It always sets center_x to scrWidth/2. It then handles only two cases. TOP_CENTER puts center_y at scrHeight/20+height/2. BOTTOM_CENTER mirrors that with scrHeight-height/2-scrHeight/20. Any other value falls into the default branch, which keeps whatever center_y was there before. So a dialog that should sit in the middle of the screen, a panel pinned to the left edge, or a badge in a corner has no alignment to use. The caller has to work out coordinates and call setCenter(x, y) itself. The gap to the edge is hard-wired as one twentieth of the screen height, and there is no horizontal gap at all because only horizontal centring exists.

The second weakness is what happens when the screen changes. setScreenSize only records scrWidth, scrHeight and the portret flag. It never touches bRect. Take a window of 200 by 100 built with TOP_CENTER on an 800 by 480 landscape screen. It gets center_x 400 and center_y 24+50 = 74, so bRect is (300, 24, 500, 124). If the device rotates and the owner calls setScreenSize(480, 800), the rectangle stays at (300, 24, 500, 124). On a 480 wide screen its right edge at 500 is past the screen, and the window is no longer centred. The align field still holds the alignment from the constructor, so the information needed to redo the placement is already there. Nothing uses it.

The third gap is the bitmap constructors. The one taking x and y places the bitmap by coordinates. The one taking only size and orientation leaves bRect unset and expects setCenter(x, y) later. Neither takes a screen size, so a bitmap window cannot be aligned unless the caller sets the screen size and calls setCenter(align) by hand.

I want three things. First, a full set of nine alignments: the existing two plus CENTER, LEFT_CENTER, RIGHT_CENTER and the four corners. Second, a configurable margin on each axis. Third, a way to lay an aligned window out again for a new screen size. I also want a bitmap constructor that takes an alignment and the screen size, mirroring the first panel constructor.

For the alignments, I extend the existing switch instead of introducing a separate layout object or a pair of horizontal and vertical enums. The constants are already plain ints compared in a switch, and the values 0 and 1 belong to TOP_CENTER and BOTTOM_CENTER, which callers rely on. The new constants take 2 to 8. That leaves the default branch in place for any other value, and it behaves exactly as before: centre horizontally and keep center_y. center_x = scrWidth/2 still comes first, so CENTER only needs to set center_y to scrHeight/2. The left variants set center_x to horizontalMargin()+width/2 and the right variants to scrWidth-width/2-horizontalMargin(). The vertical side reuses the TOP_CENTER and BOTTOM_CENTER formulas with verticalMargin() in place of scrHeight/20.

The margins are stored as marginX and marginY and start at -1. A negative value means one twentieth of the screen on that axis, which the two private helpers resolve. With the defaults, TOP_CENTER and BOTTOM_CENTER compute exactly the same integers as today. verticalMargin() returns scrHeight/20, and the expressions keep the same order of integer division. The comment's worked example still holds: screen 800 and height 200 give center_y 40+100 = 140 and a top at 40. I mend that comment so it speaks of the vertical margin, whose default is the twentieth. For the horizontal gap I pick scrWidth/20 so that corners look symmetric with the vertical gap on a similar screen. setMargins takes both values, and a negative value returns to the proportional default. The helpers are private, so a subclass that happens to declare something with the same name is unaffected. The new fields are private for the same reason.

To lay the window out again, the window has to know whether its current placement came from an alignment or from coordinates. If a window was placed at explicit coordinates and is then re-placed with align, it would jump to the top centre. The coordinate constructor never sets align, so it is 0, which is TOP_CENTER. I could reuse align with a sentinel value, but subclasses can read align because it is protected, and some probably use it for their own layout. I keep align's meaning and add a private boolean, aligned. setCenter(int align) sets it to true. setCenter(x, y) and both initDimens overloads set it to false, and it starts false. setCenter(int align) now also stores this.align = align, so the latest alignment is the one reused. In the first constructor this only repeats the assignment it already makes.

The relayout entry point is fitScreen(w, h). It calls setScreenSize and then, if aligned, setCenter(align). I deliberately do not make setScreenSize itself move the window. Subclasses override setScreenSize, and Numpad's override calls super and then closes itself. The first constructor also calls setScreenSize before width and height are set. Repositioning inside setScreenSize would run setCenter on a half-built object and change what every existing caller of setScreenSize gets. Going through setScreenSize from fitScreen means overrides still run. A numpad re-fitted this way is probably closed by its own override, as it is today when its screen size changes. setMargins also re-places an aligned window right away, so changing the gap takes effect without a second call.

Back to the rotation example with fitScreen(480, 800). The window stays aligned with TOP_CENTER. horizontalMargin() is 24 and verticalMargin() is 40. center_x becomes 240 and center_y 40+50 = 90, so bRect is (140, 40, 340, 140), centred and inside the screen. A second example: BOTTOM_RIGHT on the 800 by 480 screen for the same 200 by 100 window. The margins are 40 horizontally and 24 vertically. center_x is 800-100-40 = 660 and center_y is 480-50-24 = 406, giving (560, 356, 760, 456). Today the value 8 falls into the default branch, which centres horizontally at 400 and leaves center_y unchanged.

The new bitmap constructor delegates to the size-and-orientation constructor, which scales the bitmap and sets width and height. It then stores the alignment, calls setScreenSize and calls setCenter(align). Draw already paints a bitmap at bRect.left and bRect.top, so an aligned bitmap draws correctly with no change in Draw. Its signature has six parameters, so it cannot clash with the five-parameter bitmap constructor that takes x and y. It leaves shadow false and context null, like the other bitmap constructors.

Edge cases. A window wider or taller than the screen minus its margins gets a negative left or top under the right and bottom alignments. That matches how TOP_CENTER already treats oversized windows, so I do not clamp. Odd sizes keep the integer-division behaviour documented on setCenter(x, y): a width of 101 still yields a 100 wide rectangle. Passing an unknown align to fitScreen goes through the unchanged default branch, so center_y is kept and only center_x follows the new width. A window built from coordinates ignores fitScreen's placement step and only records the new screen size. Calling setMargins on such a window stores the margins for a later setCenter(align) without moving it.

Nothing that callers use today changes. TOP_CENTER and BOTTOM_CENTER keep their values and their results with default margins. setScreenSize behaves as before. Show, Draw, Open and Close are untouched, so the subclasses that call super.Draw or gate Draw on isOpened see the same painting. The class comment at the top claims placement comes from explicit coordinates or screen alignment. I widen it to mention the nine alignments, the margin and re-fitting, so it stays accurate.

A test should pin down several things. With default margins, TOP_CENTER and BOTTOM_CENTER give the same bRect as before for a few screen sizes, including the 800-high example. Each new alignment lands its edge exactly one margin from the relevant screen edges, for instance BOTTOM_RIGHT at (560, 356, 760, 456) on 800 by 480. fitScreen on an aligned window recomputes bRect from the new size. fitScreen on a window last placed with setCenter(x, y) leaves bRect as it was. setMargins with negative values returns to the proportional default. The aligned bitmap constructor gives a bRect whose size equals the scaled bitmap.

@@ -2,7 +2,9 @@
  * A rectangular panel with rounded corners, filled and outlined in theme colors and optionally
  * preceded by a black layer over the whole screen, or else a scaled bitmap drawn instead of the
  * panel. Its placement is kept in bRect, centered on center_x and center_y and set from explicit
- * coordinates or from screen alignment. Open and Close set a flag that Show consults, while Draw
+ * coordinates or from one of nine screen alignments, kept a margin away from the screen edges. A
+ * window placed by alignment can be laid out again for a new screen size with fitScreen. Open and
+ * Close set a flag that Show consults, while Draw
  * paints regardless, and ThemeSelector overrides Draw and calls it first.
  */
 package com.landalin.ux;
@@ -20,6 +22,13 @@
 public class Window {
 	public static final int TOP_CENTER = 0;
 	public static final int BOTTOM_CENTER = 1;
+	public static final int CENTER = 2;
+	public static final int LEFT_CENTER = 3;
+	public static final int RIGHT_CENTER = 4;
+	public static final int TOP_LEFT = 5;
+	public static final int TOP_RIGHT = 6;
+	public static final int BOTTOM_LEFT = 7;
+	public static final int BOTTOM_RIGHT = 8;
 	public static final boolean HORIZONTAL = true;
 	public static final boolean VERTICAL = false;
 	protected Paint backPaint, mainBackPaint, borderPaint;
@@ -28,6 +37,11 @@
 	protected int center_x, center_y, radius, width, height;
 	private int backAlpha;
 	int scrWidth, scrHeight;
+	// Gaps kept between an aligned window and the screen edges. A negative value means one
+	// twentieth of the screen width (marginX) or height (marginY).
+	private int marginX = -1, marginY = -1;
+	// True while the placement comes from an alignment, so it can be redone for a new screen size.
+	private boolean aligned;
 	protected Context context;
 	protected int align;    
 	boolean shadow;
@@ -50,6 +64,15 @@
 		this.shadow=shadow;
 	}
 	
+	public Window(Bitmap img, int align, int screenWidth, int screenHeight, int size, boolean orientation) {
+		// Places a bitmap window by alignment, so it can follow the screen through fitScreen
+		// like a panel built with an alignment.
+		this(img, size, orientation);
+		this.align = align;
+		setScreenSize(screenWidth, screenHeight);
+		setCenter(align);
+	}
+	
 	public Window(int x,int y,int w, int h, int borderWidth, int radius, ColorTheme theme, boolean shadow) {
 		initPaints(theme, borderWidth, shadow);
 		initDimens(x, y, w, h, radius);
@@ -81,6 +104,7 @@
 	}
 	
 	public void setCenter(int x, int y) {
+		aligned = false;
 		// Halves use integer division: a width of 101 gives 50 on each side, so the rectangle is
 		// 100 wide.
 		bRect = new RectF(x-width/2,y-height/2,x+width/2,y+height/2);
@@ -89,17 +113,47 @@
 	}
 	
 	public void setCenter(int align) {
+		// Remember the alignment so that fitScreen and setMargins can place the window again.
+		this.align = align;
+		aligned = true;
 		center_x = scrWidth/2;
 
 		switch (align) {
 		case TOP_CENTER:
-			// The top edge sits one twentieth of the screen below the top: screen 800 and height
-			// 200 give center_y 140 and a top at 40. BOTTOM_CENTER mirrors this, and any other
-			// align keeps the previous center_y.
-			center_y = scrHeight/20+height/2;
+			// The top edge sits one vertical margin below the top. By default that is one twentieth
+			// of the screen: screen 800 and height 200 give center_y 140 and a top at 40.
+			// BOTTOM_CENTER mirrors this, and any align not listed here keeps the previous center_y.
+			center_y = verticalMargin()+height/2;
 			break;
 		case BOTTOM_CENTER:
-			center_y = scrHeight-height/2-scrHeight/20;
+			center_y = scrHeight-height/2-verticalMargin();
+			break;
+		case CENTER:
+			center_y = scrHeight/2;
+			break;
+		case LEFT_CENTER:
+			center_x = horizontalMargin()+width/2;
+			center_y = scrHeight/2;
+			break;
+		case RIGHT_CENTER:
+			center_x = scrWidth-width/2-horizontalMargin();
+			center_y = scrHeight/2;
+			break;
+		case TOP_LEFT:
+			center_x = horizontalMargin()+width/2;
+			center_y = verticalMargin()+height/2;
+			break;
+		case TOP_RIGHT:
+			center_x = scrWidth-width/2-horizontalMargin();
+			center_y = verticalMargin()+height/2;
+			break;
+		case BOTTOM_LEFT:
+			center_x = horizontalMargin()+width/2;
+			center_y = scrHeight-height/2-verticalMargin();
+			break;
+		case BOTTOM_RIGHT:
+			center_x = scrWidth-width/2-horizontalMargin();
+			center_y = scrHeight-height/2-verticalMargin();
 			break;
 		default: 
 			break;
@@ -108,6 +162,7 @@
 	}
 
 	public void initDimens(int x, int y, int w, int h) {
+		aligned = false;
 		width = w;
 		height = h;
 		bRect = new RectF(x-w/2,y-h/2,x+w/2,y+h/2);
@@ -116,6 +171,7 @@
 	}
 	
 	protected void initDimens(int x, int y, int w, int h, int radius) {
+		aligned = false;
 		this.radius = radius;
 		width = w;
 		height = h;
@@ -131,6 +187,31 @@
 			portret = false;
 		scrWidth=w;
 		scrHeight=h;
+	}
+	
+	public void fitScreen(int w, int h) {
+		// Records the new screen size through setScreenSize, so subclass overrides still run,
+		// and then places an aligned window again with its alignment and margins. A window
+		// placed by coordinates keeps its rectangle.
+		setScreenSize(w, h);
+		if (aligned)
+			setCenter(align);
+	}
+	
+	public void setMargins(int horizontal, int vertical) {
+		// A negative margin returns to one twentieth of the screen width or height.
+		marginX = horizontal;
+		marginY = vertical;
+		if (aligned)
+			setCenter(align);
+	}
+	
+	private int horizontalMargin() {
+		return marginX<0 ? scrWidth/20 : marginX;
+	}
+	
+	private int verticalMargin() {
+		return marginY<0 ? scrHeight/20 : marginY;
 	}
 	
 	protected void initPaints(ColorTheme theme, int borderWidth, boolean shadow) {
